The content language grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each language gets a very wide cell. The user has to scroll through a list that could mostly fit on one screen.

Let the grid use the space it has: two columns in a narrow window, as on a portrait phone today, and up to four in a wide one. Users with enlarged text should get fewer columns, so that names keep enough room. The grid should also adapt if the window changes size while the screen is open.

In onViewCreated the list gets GridLayoutManager(context, 2), so the span count is a literal that depends on nothing. The columns share whatever width the list has, which means a wider window only stretches the cells and never shows more languages per row. A content language entry is probably little more than a name and a selected state, so most of a stretched cell is likely empty. The header comment also describes the screen as a two-column grid, and that sentence has to change together with the behaviour.

The input I need is the width of the window in dp, and Configuration.screenWidthDp provides it. It follows rotation and split screen, so a tablet app squeezed into half the display is treated as narrow. I divide that width by 180 dp per column, drop the fraction, and keep the result between two and four. The lower bound preserves the present look on small screens, even where a column ends up narrower than 180 dp. The upper bound stops a very wide window from scattering the languages across long rows that are hard to scan.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files, though, and it could not take the text size into account, because resource qualifiers do not cover font scale. Measuring the list itself would be more exact, but the width is only known after layout, and changing the span count at that point asks for another layout pass. The window width is close enough as long as the list fills most of the window. It probably does, but the layout file still has to be checked for large side margins.

Text size matters because a language name grows with the user's font setting while the cell does not. I therefore multiply the 180 dp by fontScale before dividing. I use the scale only when it is above 1, since a user who picks smaller text should not be moved to three columns on a large portrait phone. With a scale of 0.85 the required width would drop to 153 dp, and a 480 dp window would jump to three columns. With the scale held at 1 or more, that window stays at two.

Some values make the difference concrete. For a window 800 dp wide at normal text size, the present code gives two columns of roughly 400 dp each. The new calculation gives 800 / 180, which is 4.44, so there are four columns of roughly 200 dp. For a portrait phone 360 dp wide, the division gives exactly 2, the same as today. A 600 dp window gives 3.33 and therefore three columns at normal size, but at a font scale of 1.3 each column needs 234 dp, the division gives 2.56, and the grid stays at two.

Setting the count in onViewCreated is enough when a configuration change recreates the activity, because the new view reads the new configuration. If the activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Whether the activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not. Keeping the same layout manager should also keep the list near its current scroll position, which replacing it would not guarantee.

That callback can arrive while the fragment sits on the back stack without a view. Accessing binding then would fail, because the binding is made from the fragment's view. I return early when view is null, and nothing is lost, since onViewCreated computes the count afresh when the view comes back. An undefined width of 0 needs no special branch, because the lower bound turns it into two columns.

I put the arithmetic in the companion object as a function of two plain numbers and make it internal, so that a unit test can call it without a device or a Configuration. The companion already holds buildArgs, which the navigation router calls with no arguments for the directory language route. That function keeps its signature and its empty bundle, so navigation to this screen is unaffected.

The tests should pin down the boundaries: 539 dp gives two columns and 540 dp gives three, 720 dp gives four, and 1280 dp still gives four. They should also cover a 0 dp width, a 600 dp window at scale 1.3, and a 480 dp window at scale 0.85, all of which give two. A fragment test could then check that onConfigurationChanged updates spanCount on a live view and does nothing harmful when no view exists.

@@ -1,11 +1,13 @@
 /*
- * Shows the content languages as a two-column grid and lets the user toggle each one. In onCreate
+ * Shows the content languages as a grid and lets the user toggle each one. The grid has two columns
+ * in a narrow window and up to four in a wide one, with fewer when the text is large. In onCreate
  * the fragment attaches the presenter that LanguageSelectModule provides. The presenter sends
  * lists back through showContentLanguages, which feeds them to the adapter. A tap on a row goes
  * back to the presenter as toggle.
  */
 package com.valritix.android.directory.languageselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -49,12 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             languagesList.adapter = adapter
-            languagesList.layoutManager = GridLayoutManager(context, 2)
+            languagesList.layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
             backButton.setOnThrottledClickListener {
                 findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Android calls this only when the activity handles the configuration change itself. Otherwise
+     * the view is recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment has no view, and binding needs one.
+        if (view == null) return
+        val layoutManager = binding.languagesList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        columnCountFor(config.screenWidthDp, config.fontScale)
 
     private fun onContentLanguageSelected(contentLanguage: ContentLanguage) {
         presenter { toggle(contentLanguage) }
@@ -73,6 +92,24 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The width each column must have, at normal text size, before the grid goes beyond
+         * MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of the given width. Enlarged text makes the
+         * columns wider, but reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The screen takes no arguments, so navigation to it gets an empty bundle.
          */
